Every clock check in this class prints its verdict straight to System.out and returns nothing, so a caller that wants the message (to log it, compare it or build on it) cannot get it. I want a way to get the first-set message back as a value, with no printing.

The header comment says the clock checks print a message. That message is picked by comparing later System.currentTimeMillis() readings against an earlier one. The only other results it mentions are exceptions, empty loops, fixed ints and new Dates. The printTimeStatus family prints one of three messages and returns void. The message is chosen and then written out, and a caller never gets it. Anyone who wants the text has to capture standard output, which is clumsy and shared with every other printing method here.

I will add one instance method, timeStatusMessage, next to printTimeStatus. It makes the same three-read check and returns the first-set text instead of printing it. I considered giving it parameters for the readings, or a flag to pick the message set. The class comments, though, stress that results depend only on the clock or on fixed values, never on arguments. An argument-free method fits that rule, and it needs no change to the class javadoc. I also leave the many existing print methods alone: their output and order must stay exactly as they are. Only the header needs a sentence naming the new method, because its list of what the other methods do would otherwise leave it out.

Edge cases follow the same comparisons as the print version. If the second read is below the start, the method returns "Time travelling, woo hoo!". If the third read equals the start, it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". Each comparison takes a fresh read, just like the printing methods, so the result can change from call to call. A test can check that the result is always one of those three strings and that nothing is written to System.out.

Take a start of 5000 with both later reads at 5000. Today a caller of the printing check sees "Time stood still!" on the console and gets nothing back. The new method returns "Time stood still!" and prints nothing. With a start of 5000 and reads of 5000 then 5001, the third read is no longer equal, so the new method returns "Ok, time still moving forward".

@@ -1,7 +1,8 @@
 /*
  * Bundles the same kinds of small operations as TimeDemo3 under two naming schemes. Clock checks
  * print a message chosen by comparing later System.currentTimeMillis() readings with an earlier
- * one. Other methods always throw a RuntimeException wrapping a checked Exception, loop ten times
+ * one. timeStatusMessage makes the same first-set choice but returns the text without printing.
+ * Other methods always throw a RuntimeException wrapping a checked Exception, loop ten times
  * with empty bodies, return fixed ints, or build a new Date. The clock checks use two message
  * sets: one matches TimeDemo3.run() and the other matches its printTimeStatus methods. The branch
  * taken depends only on the readings, never on arguments. Output goes straight to System.out, so
@@ -63,6 +64,22 @@
         }
     }
 
+    /**
+     * Makes the same three-read check as printTimeStatus but returns the chosen first-set message
+     * instead of printing it, so callers can log, compare or combine it.
+     */
+    public String timeStatusMessage(){
+        final long TIME_START = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < TIME_START){
+            return "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == TIME_START){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void printTimeStatusTwo(){
         // Identical logic and messages to printTimeStatus; only the method name differs.
         final long TIME_START = System.currentTimeMillis();
